The submit handling in the new-folder/rename dialog repeats the same "check listener, call it, close" block three times inside nested ifs, and the title is picked by a nested ternary that is hard to read. The three dialog modes (new folder, rename, rename with extension) should be expressed once each, with identical behaviour, so the next change to a mode touches one place.

The dialog has three modes, decided by isFile and hasExtension. Today onClick handles the create button with four levels of nested ifs. Under canSubmit it branches on isFile, then on hasExtension, and each of the three leaves repeats the same shape: check listener != null, call one listener method with the typed text, then dismiss(). The title in onCreateView uses a nested ternary, isFile ? hasExtension ? a : b : c, with the long LocalizedStrings.getLocalizedString(context, ...) call written out three times on one line. It is easy to misread which resource belongs to which mode. Both spots state the same three-way mode split in a different and awkward way.

For onClick, the listener check and the dismiss are common to every branch, so I hoist them. The condition becomes canSubmit && listener != null. The typed name is read once into a local. An if / else-if / else on !isFile and hasExtension picks the listener call, and a single dismiss() follows. I order the chain as folder first, then rename with extension, then plain rename, the same order the title uses, so the two places read alike. For the title, an if chain picks only the string resource id. One getLocalizedString call then sets the text. I could keep a ternary and just pull out the resource id, but a nested ternary stays hard to scan. I could also add an enum for the mode, but that changes more than the duplication calls for, and the public boolean fields set by callers must stay as they are.

Behaviour has to stay exact. When listener is null nothing happens and the dialog stays open, as before, because the whole block is skipped and dismiss() is not reached. When canSubmit is false nothing happens, as before. The old name for the extension case is still document.getName().concat(document.getExt()), with no separator, so the comment about that moves with the call. The only change in evaluation order is that the EditText text is now read before document is touched. Reading the text has no side effects, and a null document when isFile is true still throws from the same call. No other method, field or interface changes, so the watcher and the callers that set document, isFile, hasExtension and listener are unaffected.

Take a file "report" with extension ".pdf", isFile and hasExtension true, and the user types "summary". The old code calls renameFileWithExtension("report.pdf", "summary") and dismisses, and so does the new code. With isFile false, listener null and "Docs" typed, neither version calls anything, and the dialog stays open. The titles map the same way: a folder gets the tieude string, a file with an extension gets suafile, and a file without one gets suathumuc.

A test should cover each of the three modes with a mock listener. It checks that exactly one method is called with the expected arguments and that the dialog closes. It should also check that a null listener or a false canSubmit leaves the dialog open with no calls, and that each mode shows the right title resource.

@@ -82,9 +82,17 @@
         View view = inflater.inflate(R.layout.fragment_dialog_new_folder, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Three titles: file with extension, file without extension, and new folder when isFile is
-        // false.
-        tvTitle.setText(isFile ? hasExtension ? LocalizedStrings.getLocalizedString(context, R.string.text_renvivel_createfolder_suafile) : LocalizedStrings.getLocalizedString(context, R.string.text_renvivel_createfolder_suathumuc) : LocalizedStrings.getLocalizedString(context, R.string.text_renvivel_createfolder_tieude));
+        // Three titles: new folder when isFile is false, file with extension, and file without
+        // extension.
+        int titleRes;
+        if (!isFile) {
+            titleRes = R.string.text_renvivel_createfolder_tieude;
+        } else if (hasExtension) {
+            titleRes = R.string.text_renvivel_createfolder_suafile;
+        } else {
+            titleRes = R.string.text_renvivel_createfolder_suathumuc;
+        }
+        tvTitle.setText(LocalizedStrings.getLocalizedString(context, titleRes));
 
         edtName.setText(isFile ? document.getName() : "");
         // Puts the cursor after the prefilled name.
@@ -111,27 +119,18 @@
                 dismiss();
                 break;
             case R.id.text_renvivel_createfolder_tao:
-                if (canSubmit) {
-                    if (isFile) {
-                        if (hasExtension) {
-                            if (listener != null) {
-                                // Old name is base name and extension joined with no separator;
-                                // without a listener the dialog stays open.
-                                listener.renameFileWithExtension(document.getName().concat(document.getExt()), edtName.getText().toString());
-                                dismiss();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.renameFile(document.getName(), edtName.getText().toString());
-                                dismiss();
-                            }
-                        }
+                // Without a listener the dialog stays open.
+                if (canSubmit && listener != null) {
+                    String newName = edtName.getText().toString();
+                    if (!isFile) {
+                        listener.createFolder(newName);
+                    } else if (hasExtension) {
+                        // Old name is base name and extension joined with no separator.
+                        listener.renameFileWithExtension(document.getName().concat(document.getExt()), newName);
                     } else {
-                        if (listener != null) {
-                            listener.createFolder(edtName.getText().toString());
-                            dismiss();
-                        }
+                        listener.renameFile(document.getName(), newName);
                     }
+                    dismiss();
                 }
                 break;
         }
